Disposing a read-only snapshot takes the global snapshot lock whenever its id differs from its parent's. Snapshots obtained through withReadObserver share one id, so when several of them are disposed, each one waits for that lock and rewrites the open set, although the first disposal has already removed the id. These short-lived snapshots make dispose a hot path, and the lock is shared by the whole program. Once the id is out of the open set, disposing the remaining snapshots that share it should not touch the lock. Observers, parent bookkeeping and existing constructor calls must keep working exactly as they do now.

The expensive part of `dispose` is the block guarded by `id != parent.id`. It synchronizes on `GlobalSnapshot.lock` and replaces `GlobalSnapshot.openSnapshots` with the result of `clear(id)`. The `disposed` flag around it belongs to a single object, so it stops the same snapshot from doing this twice, but it says nothing about other snapshots that carry the same id.

Such snapshots are easy to get. `withReadObserver` builds a new `ReadOnlySnapshot` from the same `id`, `invalid` and `parent`, and changes only the observer. Each result has its own `disposed` flag, so each one enters the synchronized block on disposal. Only the first entry does useful work, because later ones ask the set to clear an id that is already gone. The lock is global, so these useless entries also compete with every other thread that needs it.

Take a snapshot with id 7 whose parent has id 5, with 3, 5 and 7 in the open set, and call `withReadObserver` on it three times. Disposing all four objects takes the lock four times today. The first pass leaves 3 and 5, and the other three write back a set with the same contents. With the new code the first disposal takes the lock and records that 7 has been removed, and the other three see that record and go straight to `parent.nestedDeactivated(this)`. That is one acquisition instead of four, and the set still ends as 3 and 5. If the snapshot's id were 5, equal to the parent's, neither version would enter the lock at all.

The missing piece is knowledge shared by all snapshots of one id, so I give them a common `AtomicBoolean`, `idReleased`. The original creates it and `withReadObserver` hands it on. Asking the open set itself whether it still holds the id looks simpler, but doing that without the lock means reading a shared variable unsynchronized, and I would have to check how `openSnapshots` is declared before trusting such a read. Keeping a reference from each new snapshot to the one it came from would avoid the extra object, but it would also keep that snapshot and its observer reachable for longer than necessary. One small flag per original is the cheaper compromise.

The order of operations matters more than the flag itself. If I marked the id as released before clearing it, a second thread could see the mark, return from `dispose`, and find the id still in the open set. Today a returned `dispose` guarantees that the id has been cleared when it differs from the parent's. So the flag is set inside the lock, after the assignment to `openSnapshots`. A thread that reads true therefore also has the cleared set ordered before its read.

Two threads can still both read false and both head for the lock. The second one has to wait, which is no worse than now, and I check the flag again once it is inside so that it skips the redundant `clear`. The check before the lock provides the gain in the common case, and the check inside only tidies up this race. The shortcut does assume that nothing puts an id back into the open set after it has been removed. Ids are probably handed out once and never reused, but that still has to be checked where they are assigned.

The constructor needs care, because the flag should not become something callers must supply. I make the primary constructor private with the additional parameter and add a public one with the same four parameters, in the same order and with the same names, which starts with a fresh flag. Existing calls keep compiling. Code that constructs two snapshots with the same id directly gets two separate flags, so each of them takes the lock once, just as it does now.

One existing behaviour I deliberately keep is that disposing any snapshot of the group removes the id, even if the others are still open. That follows from the present code, and delaying the removal until the last disposal would change what the rest of the program sees. The test on `parent.id` also stays in `dispose` and is still evaluated at that moment, and `parent.nestedDeactivated(this)` still runs for every snapshot, because each one is registered with the parent separately.

A test should dispose an original and several `withReadObserver` results in different orders, and check that the id leaves the open set at the first disposal and that the parent sees one deactivation per snapshot. To pin down the gain, a test can hold `GlobalSnapshot.lock` on one thread after the first disposal and check that disposing another snapshot of the group on a second thread completes. A snapshot sharing its parent's id should leave the open set untouched.

@@ -2,17 +2,33 @@
  * Snapshot that allows reads but refuses writes and has no write observer. It registers with its
  * parent while open and reports reads to a combined observer. Dispose unregisters it from the
  * parent and, unless it shares the parent's id, removes its id from the global open set under the
- * lock. Nesting further snapshots inside it is unsupported.
+ * lock. Snapshots made by withReadObserver share the id, so the first of them to be disposed removes
+ * it and the others do not need the lock. Nesting further snapshots inside it is unsupported.
  */
 package unnamed
 
-class ReadOnlySnapshot(
+import java.util.concurrent.atomic.AtomicBoolean
+
+class ReadOnlySnapshot private constructor(
     id: Int,
     invalid: SnapshotIdSet,
     readObserver: ((Any) -> Unit)?,
-    val parent: Snapshot
+    val parent: Snapshot,
+    // True once the id has been removed from the global open set. Shared by this snapshot and all
+    // snapshots made from it by withReadObserver, and only set while holding the global lock.
+    private val idReleased: AtomicBoolean
 ) : Snapshot(id, invalid) {
     private val readObserver: ((Any) -> Unit)?
+
+    /**
+     * Creates a read-only snapshot that tracks the removal of its id on its own.
+     */
+    constructor(
+        id: Int,
+        invalid: SnapshotIdSet,
+        readObserver: ((Any) -> Unit)?,
+        parent: Snapshot
+    ) : this(id, invalid, readObserver, parent, AtomicBoolean(false))
 
     init {
         // This activation is paired with nestedDeactivated in dispose, which the disposed flag
@@ -43,13 +59,26 @@
     override fun dispose() {
         if (!disposed) {
             if (id != parent.id) {
-                // Remove the snapshot from the open set.
-                synchronized(GlobalSnapshot.lock) {
-                    GlobalSnapshot.openSnapshots = GlobalSnapshot.openSnapshots.clear(id)
-                }
+                removeFromOpenSet()
             }
             parent.nestedDeactivated(this)
             disposed = true
+        }
+    }
+
+    /**
+     * Removes the id from the global open set. Takes the global lock only if no snapshot sharing
+     * the id has removed it yet.
+     */
+    private fun removeFromOpenSet() {
+        if (idReleased.get()) return
+        synchronized(GlobalSnapshot.lock) {
+            // Another snapshot with this id may have removed it while this one waited.
+            if (!idReleased.get()) {
+                GlobalSnapshot.openSnapshots = GlobalSnapshot.openSnapshots.clear(id)
+                // Set last, so that whoever skips the lock can rely on the id being gone.
+                idReleased.set(true)
+            }
         }
     }
 
@@ -79,7 +108,9 @@
             id,
             invalid,
             readObserver,
-            parent
+            parent,
+            // The id is the same, so its removal from the open set is tracked together.
+            idReleased
         )
     }
 }
